On the insurance edit screen, the setters for the contracted toggle, the start date, the end date and the rescue support products publish a new UI state on every call, even when the call changes nothing. Confirming a picker without choosing something different therefore makes the screen process a full state it already has. Please make these four setters notify observers only when the resulting state really differs. Any call that changes a value, a display text or an accent flag must still publish exactly what it publishes today, including clearing an end date that precedes the new start date.

The four setters have the same shape today. Each one assigns `mutableUiState.value = mutableUiState.value?.copy(...)` without looking at whether the copy differs from what is already there. Assigning the value of a `MutableLiveData` notifies every active observer, because live data does not compare the old and the new value itself. The cost of a call therefore does not depend on whether it changed anything.

The smallest case is `setInsuranceContracted(true)` on a state whose `isInsuranceContracted` is already true. The present lines create a copy equal to the current state and dispatch it. With the new lines the copy is still created, but `updated != current` is false, so nothing is assigned and no observer runs. If the flag was false or null before, the comparison is true and the same new state goes out as today.

This matters because `UiState` is one object for the whole form. An observer that receives it probably rebinds all the fields, the toggle, both dates and the support list, since a single state object does not tell it which part moved. These setters run in direct response to user input on the main thread, so the wasted dispatch falls exactly where the screen should respond quickly. The copy and the comparison are cheap next to rebinding a form.

My first idea is an early return in each setter that compares only the incoming raw value, for example `endDate` against `insuranceEndDateEpochSecond`. That is not safe here, because each setter also writes a display text and an accent flag. `setInsuranceEndDate(null)` on a state whose epoch is already null, but whose text is not yet the `R.string.none` string, has to write that text. A check on the epoch alone would swallow that update, while comparing the complete resulting state lets it through.

The same reasoning covers a text that was produced elsewhere in a different format. The date setters use `DateTextFormatter.formatDate`, and the text set when saved insurance is first loaded probably comes from another formatter. Choosing the same day again may then legitimately change the text although the epoch is equal. With a whole-state comparison I do not have to know every origin of the text, because any visible difference makes the states unequal.

So I put the comparison into one private helper, `updateUiState`, which takes the current state, applies a transform and assigns only when the result is different. The price is that the setters still format dates, look up strings and build the support text before the comparison. I accept that, because skipping this work would require the per-field shortcuts I have just rejected. I make the helper inline, so the transforms need no lambda object per call, and I give the lambda a `UiState` receiver so that the bodies remain plain `copy` calls.

The start date needs the most care, since it can change two dates at once. With a stored end of 900 and a new start of 1000, `takeIf` yields null, so the resulting state has start 1000, no end and the `R.string.none` text. That differs from the current state and is published as before. A second call with 1000 finds start 1000 and a null end already in place with the same texts, so the result is equal and nothing is sent. An end of exactly 1000 satisfies `<=` and is kept, as now.

For the rescue support products, equality depends on the list and its elements. If `RescueSupportProduct` compares by content, a new list with the same products counts as unchanged. If it compares by identity, freshly created elements are unequal and the setter simply dispatches as it does today, so the fallback costs nothing in correctness. A caller that changes a list in place and passes it again would hide the change in the list field, but the text is rebuilt on every call and would normally still differ. That the screen passes fresh lists still has to be checked.

The one thing a caller can notice is that a repeated, equal state no longer arrives. An observer attached later still receives the current value, because that value is kept. `InsuranceAndRescueSupportSettingsActivity` holds this view model, and I should check that it does not depend on a repeated dispatch to reset a widget. The helper also returns when there is no current state, where the present lines would assign null; a form without a state has nothing to copy, so I do not expect that case to occur.

A test should count emissions on `uiState`. Calling `setInsuranceContracted(true)` twice should give one emission for the first call and none for the second, and the same should hold for a repeated start date, end date and product list. A second group should pin the opposite direction: a null end date that only changes the text still emits, and a start of 1000 over an end of 900 emits one state with the end cleared. The existing test that sets the toggle to true and then saves keeps working, since the flag still ends up true.

@@ -138,6 +138,19 @@
      * Kept so a new save cancels the one in flight and cancelSave can stop it.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Publishes the transformed UiState only when it differs from the current one, so that setting
+     * the same value again does not make the screen rebind. The whole state is compared, because a
+     * display text can change while the value behind it stays the same.
+     */
+    private inline fun updateUiState(transform: UiState.() -> UiState) {
+        val current = mutableUiState.value ?: return
+        val updated = current.transform()
+        if (updated != current) {
+            mutableUiState.value = updated
+        }
+    }
 
     /**
      * Rebuilds candidate objects from UiState plus the passed texts and lets the use case compare
@@ -270,20 +283,20 @@
      * Only the flag changes; the selected product and dates stay, so toggling back restores them.
      */
     fun setInsuranceContracted(insuranceContracted: Boolean) {
-        mutableUiState.value = mutableUiState.value?.copy(
-            isInsuranceContracted = insuranceContracted
-        )
+        updateUiState { copy(isInsuranceContracted = insuranceContracted) }
     }
 
     /**
      * A null date shows the "none" string without accent colour.
      */
     fun setInsuranceEndDate(endDate: Long?) {
-        mutableUiState.value = mutableUiState.value?.copy(
-            insuranceEndDateEpochSecond = endDate,
-            insuranceEndDateText = endDate?.let { DateTextFormatter.formatDate(it) } ?: resourceRepository.getString(R.string.none),
-            useAccentColorForInsuranceEndDateText = endDate != null
-        )
+        updateUiState {
+            copy(
+                insuranceEndDateEpochSecond = endDate,
+                insuranceEndDateText = endDate?.let { DateTextFormatter.formatDate(it) } ?: resourceRepository.getString(R.string.none),
+                useAccentColorForInsuranceEndDateText = endDate != null
+            )
+        }
     }
 
     /**
@@ -293,27 +306,31 @@
     fun setInsuranceStartDate(startDate: Long?) {
         // The end date is cleared when it lies before the new start date
         val endDate = uiState.value?.insuranceEndDateEpochSecond?.takeIf { (startDate ?: 0L) <= it }
-        mutableUiState.value = mutableUiState.value?.copy(
-            insuranceStartDateEpochSecond = startDate,
-            insuranceStartDateText = startDate?.let { DateTextFormatter.formatDate(it) }
-                ?: resourceRepository.getString(R.string.blank),
-            useAccentColorForInsuranceStartDateText = startDate != null,
-            insuranceEndDateEpochSecond = endDate,
-            insuranceEndDateText = endDate?.let { DateTextFormatter.formatDate(it) }
-                ?: resourceRepository.getString(R.string.none),
-            useAccentColorForInsuranceEndDateText = endDate != null
-        )
+        updateUiState {
+            copy(
+                insuranceStartDateEpochSecond = startDate,
+                insuranceStartDateText = startDate?.let { DateTextFormatter.formatDate(it) }
+                    ?: resourceRepository.getString(R.string.blank),
+                useAccentColorForInsuranceStartDateText = startDate != null,
+                insuranceEndDateEpochSecond = endDate,
+                insuranceEndDateText = endDate?.let { DateTextFormatter.formatDate(it) }
+                    ?: resourceRepository.getString(R.string.none),
+                useAccentColorForInsuranceEndDateText = endDate != null
+            )
+        }
     }
 
     /**
      * The display text comes from the use case; accent colour applies only to a non-empty list.
      */
     fun setRescueSupportProducts(rescueSupportProducts: List<RescueSupportProduct>?) {
-        mutableUiState.value = mutableUiState.value?.copy(
-            selectedRescueSupportProducts = rescueSupportProducts,
-            rescueSupportProductsName = insuranceUseCase.buildRescueSupportProductsText(resourceRepository, rescueSupportProducts),
-            useAccentColorForRescueSupportProductsName = !rescueSupportProducts.isNullOrEmpty()
-        )
+        updateUiState {
+            copy(
+                selectedRescueSupportProducts = rescueSupportProducts,
+                rescueSupportProductsName = insuranceUseCase.buildRescueSupportProductsText(resourceRepository, rescueSupportProducts),
+                useAccentColorForRescueSupportProductsName = !rescueSupportProducts.isNullOrEmpty()
+            )
+        }
     }
 
     fun setSelectedInsuranceProduct(product: PopularInsuranceProduct?) {
